Calls can be named by id or by Call object, but answering, rejecting, ending, holding and resuming accept only the object and return nothing. Code that holds just an id, such as a notification action, has to look the call up itself and decide what to do when it is already gone. Moving to a device known by its key and making an attended transfer only when it is possible have the same gap. Let callers of the call manager contract do all of these from the strings they hold and learn whether the request was passed on. Existing callers and implementations must keep working unchanged.

The contract names calls in two ways, and the header comment says so itself: by a Call object or by a call id string. The split follows the kind of action. answerCall, rejectCall, endCall, holdCall and unholdCall all take a Call, while transferCallAttended and transferCallBlind take ids. A caller that keeps only an id can transfer a call directly but cannot hang it up without fetching the object first.

That matters most where an object cannot easily travel, for example through a notification action or an intent extra, where a string is the natural thing to carry. Each such place has to call getCall, check the result and then call the action. The check is easy to forget, because getCall carries no comment today and nothing in its declaration says what happens when the id is unknown.

The second half of the problem is the outcome. The five Call-taking actions are void, so even a careful caller has to invent its own way of saying that the call had already ended. The header says many actions report their outcome as a boolean, and the comment beside toggleSpeaker describes exactly the shape I want: the call named by id and a boolean returned. Following that shape keeps the contract consistent instead of introducing a result type or another callback.

I want one new method per action, each doing the lookup through getCall, returning false when there is no call, and otherwise handing the object to the existing action and returning true. The meaning of true has to be narrow. holdCall returns nothing, so the new method can only say that the request was passed on, not that the remote side is on hold. I state that in the header, because a reader could otherwise take true for completion.

Take a call with id "a1" that the manager knows. Today a caller must write the lookup and pass the result to holdCall, and gets nothing back. With the new method, holdCallById("a1") makes the same holdCall invocation with the same object and returns true. Now take "b2", a call that has already ended. Today an unguarded caller passes whatever getCall gives, probably null, straight into holdCall. With the new method holdCall is never reached and the caller gets false, which it can use to dismiss a stale notification.

These must be default methods. CallManager implements this interface, and a new abstract method would stop it from compiling until it was changed too. Since every new operation can be expressed through methods the contract already has, a default body is enough and any other implementation gets the behaviour for free. The cost is that the module has to be built at Java 8 language level, with desugaring for older Android versions. That is probably already so given the libraries in use, but it has to be checked.

I considered overloading the existing names, so that answerCall would accept a String as well. I decided against it for two reasons. A literal null argument would become ambiguous between the two parameter types, and an implementing class may already have a non-public helper of the same name taking an id, in which case an interface method with that signature would break it. CallManager does log an answerCall message with a callId in it, so that is a realistic risk. The ById suffix avoids both and reads clearly at the call site.

getCall becomes the foundation for all of this, so its silence about unknown ids is no longer acceptable. I document that it returns null when no call has the given id. This is very likely what CallManager does already, but I should confirm it there, because an implementation that throws instead would turn the promised false into an exception.

Attended transfer needs a little more than a lookup. transferCallAttended already takes two ids but is void, and the question of whether a transfer is possible sits in the separate ableToTransferAttended. A caller has to remember to combine them. The new method does so: it requires both calls to be known, requires the ids to differ, asks ableToTransferAttended about the first id, and only then transfers. Each refusal gives false.

The order of those checks is deliberate. CallManager inspects getCall(callId).getCallState() directly in its code, which would fail on an unknown id, so I establish that both calls exist before asking about ability. The comparison of the two ids comes after the lookups as well, so a null first id has normally been refused before equals is called on it. I ask about ability only for the first id, since the check takes a single call and the first id is the call being transferred; whether the second deserves the same question is a policy I do not want to invent here.

Switching devices has the same shape with a different key. The comment ahead of getDevicesList says devices are keyed by string, yet switchCallToDevice wants the AlerterDevice. A user interface that stores the chosen key has to go back to the map. The new method does that lookup and returns false for a key that is not in it. The real outcome still arrives through the Callback, so when the result is false the callback is not used at all, and the comment has to say so; otherwise a caller might wait for it forever. If getDevicesList can return null before devices are loaded, that should be settled in the implementation.

There is an unavoidable window between the lookup and the action: a call can end after getCall has returned it. Callers doing the lookup by hand have the same window, so nothing gets worse, and closing it would need locking inside the manager, which an interface cannot provide. The new methods also add no state rules. Holding a call that is already held goes to holdCall just as it does when the object is passed directly.

The comment on the interface describes it as taken from the methods CallManager implements. That stops being accurate once the contract carries bodies of its own, so it needs rewording to distinguish the two groups. The existing declarations keep their names, parameters and return types, which means callers such as those in CallManager that use holdCall(call) or this.endCall(call) compile and behave as before.

Tests can use a mock of the interface that runs the real default bodies. For each of the five call actions, a known id should produce exactly one invocation with the object from getCall and a true result, and an unknown id should produce false and no invocation. For the device, an unknown key should leave both switchCallToDevice and the callback untouched. For the transfer, the cases worth pinning are either id unknown, both ids equal, ability refused, and the one success, where the two ids must arrive in the order they were given. The unknown-id cases should also verify that ableToTransferAttended is not asked, since that ordering protects against the failure described above.

@@ -5,6 +5,8 @@
  * outcome as a boolean rather than through a callback. Both enable switches declare
  * GeneralSecurityException. onPhoneStateChanged and onSophoDisconnected take state changes from
  * outside the manager.
+ * The ById and ByKey actions start from a string alone. They return false when nothing is known
+ * under it; true means that the request was passed on, not that it has already taken effect.
  */
 package io.summa.coligo.grid.call;
 
@@ -76,7 +78,10 @@
 import org.webrtc.PeerConnectionFactory;
 import io.summa.coligo.grid.*;
 
-/** Contract of CallManager, taken from the methods it implements. */
+/**
+ * Contract of CallManager. The abstract methods are the ones it implements; the default methods
+ * are built only on those, so an implementation does not have to supply them.
+ */
 public interface ICallManager {
 
     /**
@@ -90,6 +95,20 @@
     void answerCall(Call call);
 
     /**
+     * Answers the call with this id.
+     *
+     * @return false if there is no such call, in which case nothing is answered
+     */
+    default boolean answerCallById(String callId) {
+        Call call = getCall(callId);
+        if (call == null) {
+            return false;
+        }
+        answerCall(call);
+        return true;
+    }
+
+    /**
      * Takes the target as a plain address string and reports the outcome only as a boolean.
      */
     boolean call(String targetAddress);
@@ -114,11 +133,29 @@
     void endCall(Call call);
 
     /**
+     * Ends the call with this id.
+     *
+     * @return false if there is no such call, for example because it has already ended
+     */
+    default boolean endCallById(String callId) {
+        Call call = getCall(callId);
+        if (call == null) {
+            return false;
+        }
+        endCall(call);
+        return true;
+    }
+
+    /**
      * Active calls and inactive calls come back as separate lists, and getInactiveCalls returns
      * the other one.
      */
     List<Call> getActiveCalls();
 
+    /**
+     * Returns null when no call has this id. The ById actions rely on that to tell a call that is
+     * gone from one they can act on.
+     */
     Call getCall(String callId);
 
     /**
@@ -132,6 +169,20 @@
 
     void holdCall(Call call);
 
+    /**
+     * Puts the call with this id on hold.
+     *
+     * @return false if there is no such call, in which case nothing is held
+     */
+    default boolean holdCallById(String callId) {
+        Call call = getCall(callId);
+        if (call == null) {
+            return false;
+        }
+        holdCall(call);
+        return true;
+    }
+
     boolean incomingCallsEnabled();
 
     boolean isBluetoothHeadsetAvailable();
@@ -150,9 +201,38 @@
     void rejectCall(Call call);
 
     /**
+     * Rejects the call with this id.
+     *
+     * @return false if there is no such call, for example because the caller has given up
+     */
+    default boolean rejectCallById(String callId) {
+        Call call = getCall(callId);
+        if (call == null) {
+            return false;
+        }
+        rejectCall(call);
+        return true;
+    }
+
+    /**
      * Reports the outcome through the Callback rather than a return value.
      */
     void switchCallToDevice(AlerterDevice device, Callback callback);
+
+    /**
+     * Switches to the device that getDevicesList holds under this key. The outcome of the switch
+     * itself still arrives through the Callback.
+     *
+     * @return false if there is no such device, in which case the Callback is never used
+     */
+    default boolean switchCallToDeviceByKey(String deviceKey, Callback callback) {
+        AlerterDevice device = getDevicesList().get(deviceKey);
+        if (device == null) {
+            return false;
+        }
+        switchCallToDevice(device, callback);
+        return true;
+    }
 
     /**
      * Like toggleSpeaker, this names the call by id and returns a boolean.
@@ -167,9 +247,41 @@
      */
     void transferCallAttended(String callId, String otherCallId);
 
+    /**
+     * Makes the attended transfer only if both ids name known, different calls and
+     * ableToTransferAttended agrees for the first one. Both calls are looked up before that check
+     * is asked, so it never sees an unknown id.
+     *
+     * @return false if the transfer was not requested
+     */
+    default boolean transferCallAttendedIfAble(String callId, String otherCallId) {
+        if (getCall(callId) == null || getCall(otherCallId) == null) {
+            return false;
+        }
+        if (callId.equals(otherCallId) || !ableToTransferAttended(callId)) {
+            return false;
+        }
+        transferCallAttended(callId, otherCallId);
+        return true;
+    }
+
     void transferCallBlind(String callId, String number);
 
     void unholdCall(Call call);
+
+    /**
+     * Takes the call with this id off hold.
+     *
+     * @return false if there is no such call, in which case nothing is resumed
+     */
+    default boolean unholdCallById(String callId) {
+        Call call = getCall(callId);
+        if (call == null) {
+            return false;
+        }
+        unholdCall(call);
+        return true;
+    }
 
     /**
      * Adds a listener to the subscribers; getSubscribers returns them as a Set, and unsubscribe
